The chart passes x-axis times as Float epoch milliseconds, which cannot hold them exactly, and the axis labels take the rounded number at face value. A point at midnight can be labelled with the previous weekday, date, month or year, and a whole hour can read a minute off. In the month view, an axis of exactly three days can lose its hour labels for the same reason.

Labels should allow for this rounding. It is acceptable that a time too close to a whole hour or midnight to be told apart from it is labelled as that hour or the new day.

The root of the problem is the type of `value`. `getAxisLabel` receives a Float and turns it into a date with `Date(value.toLong())`. A Float has 24 significant bits, and present-day epoch milliseconds need 41, so neighbouring Floats in that range are 131072 ms apart. Any time stored this way may therefore have moved by up to 65536 ms, a little over a minute, in either direction. The conversion to Long is exact, but it faithfully keeps a number that is already wrong.

For labels that name a day or something coarser, an error of a minute matters only at midnight, and midnight is where points on a daily axis tend to sit. Take 2024-04-01 00:00 UTC, a Monday, which is 1711929600000, on a device set to UTC. The nearest Float is 1711929556992, which is 43008 ms earlier, so `date` holds 2024-03-31 23:59:16.992. Under the present lines type 2 returns the string for Sunday, type 4 returns 03-31, type 5 names March, and the year format gives 2024-03. All four are wrong for the point that was plotted.

Clock labels suffer in both directions. On the same day 08:00 is stored as 1711958392832, which is 07:59:52.832, so its minutes read 59. The next hour, 09:00, is stored as 1711962062848, which is 09:01:02.848, so it reads one minute past. Adding a constant cannot repair both cases, because one stored value is early and the other is late.

The month branch has a third symptom with the same cause. It chooses between HH:mm and MM-dd from `axisMaximum - axisMinimum`, and each end carries its own rounding. An axis from 2024-04-01 to 2024-04-04 UTC should span 259200000 ms, but its start is rounded down by 43008 and its end up by 17408, so `diff` is 259260416. That fails `diff <= 3 * ONE_DAY_IN_MILLIS`, it is far below 4 days, and it falls to the else branch. The user gets dates where hours were intended.

I want the size of the allowance to come from the value itself and not from a fixed minute. `Math.ulp(value)` is the gap between neighbouring Floats at that magnitude, and half of it is the most that a single rounding can move a time. For present-day times that gives 65536. For small values it gives zero, so a number that a Float holds exactly is not shifted. The calculation needs no instance state, so it fits in the companion object beside the millisecond constants.

For day-level labels the correction is simple: I format the latest time that could have been rounded to the value, which is the value plus that error. The label shows nothing finer than a day, so the shift changes the text only when midnight lies within the error after the stored value. In the example, the shifted time is 2024-04-01 00:00:22.528, and the four labels become Monday, 04-01, April and 2024-04. A midnight that was rounded up is already on the right day and stays there.

That shift would be wrong for clock labels, because it would add a minute to many of them. There I look for a whole hour inside the range the stored value can stand for. I take the latest possible time, measure how far it is past its hour, and use the hour if that distance is no more than twice the error. For 08:00 the distance is 58368 ms, and for 09:00 it is 128384 ms; both are within 131072, so both become exact hours. Every other time keeps the stored value.

I measure the distance past the hour with a `Calendar` and do not take a remainder by `ONE_HOUR_IN_MILLIS`, because some time zones are offset from UTC by half or three quarters of an hour. I also subtract the distance instead of setting the minute field to zero. When clocks go back, an hour occurs twice, and recomputing the time from fields could select the other occurrence. Subtraction always stays next to the stored value.

I considered rounding to the nearest minute, which is the obvious small fix. It is not enough, because the error can exceed a minute: 09:01:02.848 rounds to 09:01. Snapping to every five-minute mark would also tidy half hours, but it would alter many more labels, so I limit the snapping to whole hours. Rebasing the axis on a smaller origin would avoid the loss entirely, but callers set this formatter on their charts with plain timestamps, so that would be a change to each of them.

For the month branch I add the rounding errors of both axis ends and widen the hour-label ranges by that sum, at the 3-day limit and at both ends of the 4-to-5-day range. In the example the allowance is 131072, so the limit becomes 259331072 and a `diff` of 259260416 gets hour labels again. A span of three and a half days still gives MM-dd. A null axis still gives a `diff` of 0, with an allowance of 0.

The cost is an ambiguity that the Float imposes. A time of 23:59:59.999 normally shares its stored value with the following midnight, so the two cannot be told apart, and I choose midnight. If a caller ends an axis at the last millisecond of a day, that end is now labelled as the next day. Likewise, a real 09:01 on the example day is stored as the same Float as 09:00 and now reads 09:00. For axis marks the round time is the more likely meaning.

One limit remains. The allowance covers a single rounding of a time, whereas the chart library may compute intermediate marks by repeated Float addition, which can drift further. I would rather not widen the allowance on a guess, since that would pull in more genuine times near midnight and the hour. This still has to be checked against how the charts configure their label counts. `MainFragment` uses type 2, so its weekday names benefit directly wherever its points sit at midnight.

Tests should fix the time zone to UTC and pass the Floats nearest to the times above. They should pin 04-01 for type 4 and 2024-04 for the year format, and the hour labels 08:00 and 09:00 for type 1. They should also check that a noon value keeps its day and that a half-past time is not pulled to an hour. For type 3, an axis of exactly three days should give HH:mm, and one of three and a half days should give MM-dd.

@@ -3,6 +3,10 @@
  * timeType. The chart calls getAxisLabel for each label, and timeType is read on every call, so a
  * change made through timeType() shows at the next call. Day labels are built in a Calendar and a
  * StringBuffer held by the instance, so each call overwrites what the previous one left there.
+ *
+ * The values arrive as Floats, which are too coarse for epoch milliseconds: a time can be off by
+ * about a minute. Labels allow for that, so that midnight is not labelled as the day before and a
+ * whole hour does not read a minute early or late.
  */
 package com.normenia.note.app.local
 
@@ -31,6 +35,42 @@
         const val ONE_DAY_IN_MILLIS: Long = 86400000 // 1 day in milliseconds
         const val ONE_WEEK_IN_MILLIS: Long = 604800000 // 1 week in milliseconds
 
+        /**
+         * The most, in milliseconds, by which a time can have moved when it was rounded to the
+         * Float value: half the gap between neighbouring Floats. For present-day times the gap is
+         * 131072, so the result is 65536.
+         */
+        private fun roundingError(value: Float): Long {
+            return (Math.ulp(value) / 2).toLong()
+        }
+
+        /**
+         * The time to show in labels with hours and minutes. If a whole hour could have been
+         * rounded to value, that hour is returned, otherwise value as it stands.
+         */
+        private fun toClockDate(value: Float): Date {
+            val millis = value.toLong()
+            val error = roundingError(value)
+            val latest = millis + error
+            // Read from a Calendar, because not every time zone is whole hours away from UTC.
+            val sinceHour = Calendar.getInstance().run {
+                timeInMillis = latest
+                get(Calendar.MINUTE) * 60000L +
+                        get(Calendar.SECOND) * 1000L +
+                        get(Calendar.MILLISECOND)
+            }
+            return Date(if (sinceHour <= 2 * error) latest - sinceHour else millis)
+        }
+
+        /**
+         * The time to use in labels that show a day or something coarser: the latest time that
+         * could have been rounded to value. A midnight that was rounded down falls on its own day
+         * again; the time of day is not exact and must not be shown.
+         */
+        private fun toDayDate(value: Float): Date {
+            return Date(value.toLong() + roundingError(value))
+        }
+
     }
 
     private val hourFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -49,7 +89,10 @@
 
     override fun getAxisLabel(value: Float, axis: AxisBase?): String {
         SLog.d(TAG, "getAxisLabel_value:$value,timeType:$timeType")
-        val date = Date(value.toLong())
+        // date is for labels with hours and minutes, dayDate for those that name a day, a month or
+        // a year.
+        val date = toClockDate(value)
+        val dayDate = toDayDate(value)
         return when (timeType) {
             1 -> {//日
                 calendar?.run {
@@ -83,7 +126,7 @@
                 // week() yields a Calendar day constant; Sunday maps to app_week_7 and Monday to
                 // app_week_1, so the strings count from Monday, and any other value gives
                 // app_unknow.
-                when (date.time.week()) {
+                when (dayDate.time.week()) {
                     Calendar.SUNDAY -> NoteApp.app.getString(R.string.app_week_7)
                     Calendar.MONDAY -> NoteApp.app.getString(R.string.app_week_1)
                     Calendar.TUESDAY -> NoteApp.app.getString(R.string.app_week_2)
@@ -99,24 +142,30 @@
                 // diff is the span the axis shows: up to 3 days, or 4 to 5, gives HH:mm labels;
                 // other spans, such as a month of days, give MM-dd.
                 val diff = axis?.run { axisMaximum - axisMinimum }?.toLong() ?: 0L
-                // Spans between 3 and 4 days or between 5 and 6 days match no range, for example
-                // 3.5 days = 302400000 ms, and fall to the else branch, which gives MM-dd; a null
-                // axis gives a diff of 0 and therefore HH:mm labels.
+                // Both ends of the axis are rounded, so an axis of exactly 3 days can measure
+                // slightly more. slack is the most by which diff can be off, and the HH:mm ranges
+                // are widened by it.
+                val slack = axis?.run {
+                    roundingError(axisMaximum) + roundingError(axisMinimum)
+                } ?: 0L
+                // Spans clearly between 3 and 4 days or between 5 and 6 days match no range, for
+                // example 3.5 days = 302400000 ms, and fall to the else branch, which gives MM-dd;
+                // a null axis gives a diff of 0 and therefore HH:mm labels.
                 return when {
-                    diff <= 3 * ONE_DAY_IN_MILLIS -> {
+                    diff <= 3 * ONE_DAY_IN_MILLIS + slack -> {
                         hourFormat.format(date)
                     }
 
-                    5 * ONE_DAY_IN_MILLIS >= diff && diff >= 4 * ONE_DAY_IN_MILLIS -> {
+                    5 * ONE_DAY_IN_MILLIS + slack >= diff && diff >= 4 * ONE_DAY_IN_MILLIS - slack -> {
                         hourFormat.format(date)
                     }
 
                     15 * ONE_DAY_IN_MILLIS >= diff && diff >= 6 * ONE_DAY_IN_MILLIS -> {
-                        dayFormat.format(date)
+                        dayFormat.format(dayDate)
                     }
 
                     else -> {
-                        dayFormat.format(date)
+                        dayFormat.format(dayDate)
                     }
                 }
 
@@ -125,15 +174,15 @@
             // Type 4 labels MM-dd, type 5 the month number with the 月 suffix, and any unknown type
             // falls to the yyyy-MM year format.
             4 -> {//全部采用月的展示规则
-                weekFormat.format(date)
+                weekFormat.format(dayDate)
             }
 
             5 -> {//季
-                monthFormat.format(date)
+                monthFormat.format(dayDate)
             }
 
             else -> {//年
-                yearFormat.format(date)
+                yearFormat.format(dayDate)
             }
         }
     }
